The relationship screen shows the same relations three ways: the row list, the add button and the embedded web page. After a row is deleted, only the list changes. The page still draws the deleted relation, and a manager who has just removed their own link still sees a grey "added" button that does nothing, even once fresh data arrives. Deleting should bring all three up to date, and the button must become usable again. A refreshMyEnterprise event should load the page once, after the new list arrives, not twice. When that list does not arrive, the page stays as it was.

The screen has three views of one server answer: the adapter's rows, the add button with its label, and the nexus page in mWebView. loadAccept sets all three from one AcceptRelationshipBean, which is the right idea, but two other paths go around it. The delete callback touches only the adapter, and the refreshMyEnterprise handler drives the web view itself. On top of that, the button code in loadAccept can move the button in one direction only.

The delete path is the easiest to see. On HttpResponseCode.success it looks up the item's index, calls mAdpater.remove(index) and stops. The server has one relation fewer, but the page was drawn before the deletion and nobody asks it to draw again. data.hasAccept was also read before the deletion, and if the deleted row was the viewer's own link, the button is now wrong too.

Asking for the list again is not enough for the button. When hasAccept is true, loadAccept sets the added label, calls setClickable(false) on addEnterpraiseLayout and paints addEnterpraiseTv with common_text_gray_BBB. When hasAccept is false, it only sets the add label. Nothing there restores the background or makes the layout clickable again, so a button that has once been greyed stays grey and dead as long as the view lives.

Take a manager whose own ouid is m1, looking at enterprise abc. The first answer has hasAccept true: added label, grey, not clickable. They delete the link, and a later answer has hasAccept false. Under the present lines the label goes back to the add text on a grey button that ignores taps. Under the new lines the same answer sets the add label, the background from the layout and clickable true, so the button works at once.

So I want each button state to write all of its properties. showAddButton has three outcomes: hidden for a viewer who neither owns this enterprise nor is an enterprise manager, "added" for a manager on another enterprise with hasAccept true, and "add" for everything else. The own-enterprise case falls into "add", where it already is. For an owner, writing the background and the clickable flag changes nothing that can be seen, because the owner's button is never greyed.

Restoring the background needs the original drawable, so I keep addEnterpraiseTv.getBackground() when the view is set up. There is a trap here. If the layout background is a plain colour, View.setBackgroundColor recolours that existing ColorDrawable in place, so the drawable I kept would turn grey along with the button. Setting a new ColorDrawable for the grey state leaves the kept one alone. If the layout sets no background, the kept value is null, and setBackground(null) puts that back correctly.

For the delete, I keep the local removal so the row disappears immediately, and then ask the presenter for the list again. I considered working the new button state out locally, by checking whether any remaining row belongs to the viewer, but that would duplicate a rule the server already answers through hasAccept, and it would do nothing for the page. One extra request after a rare action is a fair price for a correct answer. I also considered posting refreshMyEnterprise, but other screens probably listen for it, and a deletion here should not start work there.

The delete reply can arrive after the user has left the screen. Starting a new list request then serves nobody and would lead to binding views that may be gone, so the follow-up request is made only while isAdded() is true. The failure branch keeps its toast and starts nothing, because nothing has changed on the server.

The event handler has the opposite fault: it does too much. It asks for the list and calls mWebView.reload() at once, and when the list arrives loadAccept calls loadUrl on the same page. One event therefore starts two page loads, the first of them before the new list is known. Asking only for the list is enough if loadAccept takes care of the page. The visible consequence is that when the list request fails, the page is no longer reloaded alone. I think that is better, since a fresh page beside an old list is exactly the mismatch I am trying to remove.

I cannot simply drop the reload and rely on loadUrl, though. The address has the form #/nexus?id=abc, so everything that tells it apart comes after the hash. Handing a web view an address it already shows, with a fragment in it, may count as a move within the open document and fetch nothing, and the kernel behind this WebView may not behave like the system one. loadNexusPage therefore remembers the address it last loaded. If the new address is the same it calls reload(), and otherwise it calls loadUrl.

With ouid abc and an unchanged token, the first answer finds mNexusUrl null and calls loadUrl once. An event then leads to one list request and, when the answer comes, one reload(); today the same event gives a reload() plus a loadUrl. If the token has changed in between, the addresses differ and loadUrl receives the new one, as it does now. Whether the page fetches fresh data on such a fragment-only change still has to be checked on a device.

The remembered address belongs to one WebView. If the fragment's view is built a second time, the new web view is empty, and calling reload() on it because of an old address would leave it blank. That is why mNexusUrl goes back to null in initView, next to the place where the background is read. One small difference remains: if someone has followed a link inside the embedded page, reload() refreshes the place they are at, while loadUrl would take them back to the nexus route. Keeping their place seems acceptable to me.

The address itself is put together twice, once for tv_big_click and once in loadAccept, with the same steps in both. The comparison now depends on that string, so I give it one source, getNexusUrl, and use it for both. The full-screen page opens with exactly the same url value as before. Nothing public changes either: ExpoDetailActivity and EnterpriseTest create the fragment with its no-argument constructor, which still works, and loadAccept keeps its signature.

A test should pin down the button sequence first: for a manager on another enterprise, hasAccept true followed by false must end with the add label, the original background and a clickable layout, and it should be run with a plain colour as the layout background to catch the recolouring trap. Next, a successful delete should remove the row and make exactly one list request, while a failed one makes none. Last, one refreshMyEnterprise event followed by one answer should cause exactly one page load, and an event with no answer should cause none.

@@ -3,12 +3,15 @@
  * web page of the same relations. initData asks the presenter for the list. loadAccept then fills
  * the shared list, sets the add button by whether the viewer owns this enterprise and is an
  * enterprise manager, and loads the web page with the session token. A refreshMyEnterprise event
- * repeats both loads. The EventBus registration made in initPresenter is undone in onDestroy, so
- * those two calls must stay paired.
+ * and a successful delete only ask for the list again: loadAccept is the one place that brings
+ * list, button and page up to date, so all three show the same answer. The EventBus registration
+ * made in initPresenter is undone in onDestroy, so those two calls must stay paired.
  */
 package com.draretix.cocospace.expo.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,18 @@
     private RelationshipAdapter mAdpater;
 
     /**
+     * The background addEnterpraiseTv gets from the layout. showAddButton puts it back when the
+     * button leaves the greyed state.
+     */
+    private Drawable mAddBackground;
+
+    /**
+     * The address last handed to mWebView, or null while that web view has loaded nothing.
+     * loadNexusPage uses it to choose between a first load and a reload.
+     */
+    private String mNexusUrl;
+
+    /**
      * The same list object the adapter was built with; loadAccept clears and refills it before
      * handing it back through setNewData.
      */
@@ -91,6 +106,9 @@
 
     @Override
     protected void initView() {
+        // A new view brings an untouched button and an empty web view, so both values start over.
+        mAddBackground = addEnterpraiseTv.getBackground();
+        mNexusUrl = null;
         // Lets the list scroll together with the enclosing NestedScrollView instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdpater = new RelationshipAdapter(mAcceptEnterpriseList, adminFlag);
@@ -159,23 +177,7 @@
                             }
                         });
                     } else {
-                        showDialog(getString(R.string.delete_dialog), result -> {
-                            // Only a dialog result of 1 goes on to the server deletion.
-                            if (result == 1) {
-                                EnterpriseModel.getInstance().deleteRelationship(item.id, (i, s) -> {
-                                    if (i == HttpResponseCode.success) {
-                                        // Removes the row locally at the item's current position,
-                                        // if it is still in the list.
-                                        int index = mAdpater.getData().indexOf(item);
-                                        if (index >= 0) {
-                                            mAdpater.remove(index);
-                                        }
-                                    } else {
-                                        CocoToastUtils.getInstance().showToastNormal(s);
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(item);
                     }
                 });
             }
@@ -184,10 +186,7 @@
         // joined with & because the URL already has ?id=.
         tv_big_click.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            // For ouid abc, the placeholder yields #/nexus?id=abc inside the URL returned by
-            // getWebUrl.
-            String url = NetAddress.getWebUrl("#/nexus?id=:id").replaceAll(":id", ouid);
-            bundle.putString("url", url + "&token=" + Token.getPrefixlessToken());
+            bundle.putString("url", getNexusUrl());
             ActivityUtils.startActivity(bundle, WebviewActivity.class);
         });
         addEnterpraiseLayout.setOnClickListener(view -> {
@@ -208,6 +207,42 @@
         });
     }
 
+    /**
+     * Asks for confirmation and deletes the relation on the server. A failure shows the server's
+     * message and leaves the screen as it is.
+     */
+    private void confirmDelete(AcceptRelationshipBean.ListBean item) {
+        showDialog(getString(R.string.delete_dialog), result -> {
+            // Only a dialog result of 1 goes on to the server deletion.
+            if (result == 1) {
+                EnterpriseModel.getInstance().deleteRelationship(item.id, (i, s) -> {
+                    if (i == HttpResponseCode.success) {
+                        onRelationDeleted(item);
+                    } else {
+                        CocoToastUtils.getInstance().showToastNormal(s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted row out at once, then asks for the list again so that the add button and
+     * the web page follow.
+     */
+    private void onRelationDeleted(AcceptRelationshipBean.ListBean item) {
+        // Removes the row locally at the item's current position, if it is still in the list.
+        int index = mAdpater.getData().indexOf(item);
+        if (index >= 0) {
+            mAdpater.remove(index);
+        }
+        // Only the server knows whether hasAccept still holds. The reply may come after the user
+        // has left, and then there is no screen to bring up to date.
+        if (isAdded()) {
+            mPresenter.getAcceptEnterpriseList(ouid);
+        }
+    }
+
     @Override
     protected void initData() {
         // The web page is not loaded here; loadAccept loads it after the list arrives.
@@ -242,29 +277,59 @@
         mAcceptEnterpriseList.clear();
         mAcceptEnterpriseList.addAll(data.list);
         mAdpater.setNewData(mAcceptEnterpriseList);
-        // On the viewer's own enterprise, the button shows the plain add label. On another
-        // enterprise, a manager sees the added label, greyed and not clickable, once
-        // data.hasAccept is true, and the add label otherwise; other accounts have the whole
-        // button hidden.
-        if (TextUtils.equals(Token.getUserInfoBean1().getOuid(), ouid)) {
+        showAddButton(data);
+        loadNexusPage();
+    }
+
+    /**
+     * Sets the add button for the latest answer. On the viewer's own enterprise it offers to add.
+     * On another enterprise, a manager sees it greyed and not clickable while data.hasAccept is
+     * true, and offering to add otherwise; other accounts have the whole button hidden.
+     */
+    private void showAddButton(AcceptRelationshipBean data) {
+        boolean isOwn = TextUtils.equals(Token.getUserInfoBean1().getOuid(), ouid);
+        if (!isOwn && Token.getUserInfoBean1().getAccountType() != AccountType.enterpriseManager) {
+            addEnterpraiseLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Both states write label, background and clickability, so the button can go either way
+        // when a later answer differs from the one before.
+        if (!isOwn && data.hasAccept) {
+            addEnterpraiseTv.setText(R.string.added_relationship);
+            // A drawable of its own: setBackgroundColor would recolour a plain colour background
+            // in place, and with it the one kept in mAddBackground.
+            addEnterpraiseTv.setBackground(new ColorDrawable(getResources().getColor(R.color.common_text_gray_BBB)));
+            addEnterpraiseLayout.setClickable(false);
+        } else {
             addEnterpraiseTv.setText(R.string.add_relationship);
+            addEnterpraiseTv.setBackground(mAddBackground);
+            addEnterpraiseLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Loads the embedded page, or fetches it again if it already has this address. The address
+     * differs only after the #, so a second loadUrl could count as a move within the open page
+     * and fetch nothing.
+     */
+    private void loadNexusPage() {
+        String url = getNexusUrl();
+        if (url.equals(mNexusUrl)) {
+            mWebView.reload();
         } else {
-            if (Token.getUserInfoBean1().getAccountType() == AccountType.enterpriseManager) {
-                if (data.hasAccept) {
-                    addEnterpraiseTv.setText(R.string.added_relationship);
-                    addEnterpraiseLayout.setClickable(false);
-                    addEnterpraiseTv.setBackgroundColor(getResources().getColor(R.color.common_text_gray_BBB));
-                } else {
-                    addEnterpraiseTv.setText(R.string.add_relationship);
-                }
-            } else {
-                addEnterpraiseLayout.setVisibility(View.GONE);
-            }
-        }
-        // Built the same way as the URL opened by tv_big_click.
+            mNexusUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The address of the nexus page, for the embedded web view and for tv_big_click alike.
+     */
+    private String getNexusUrl() {
+        // For ouid abc, the placeholder yields #/nexus?id=abc inside the URL returned by
+        // getWebUrl.
         String baseUrl = NetAddress.getWebUrl("#/nexus?id=:id").replaceAll(":id", ouid);
-        String url = baseUrl + "&token=" + Token.getPrefixlessToken();
-        mWebView.loadUrl(url);
+        return baseUrl + "&token=" + Token.getPrefixlessToken();
     }
 
 
@@ -280,9 +345,9 @@
         // Null or empty messages are ignored, and the id is compared without regard to case.
         if (event != null && !TextUtils.isEmpty(event.getMessage())) {
             if (event.getMessage().equalsIgnoreCase(EventMsgIds.refreshMyEnterprise)) {
-                // Reloads the list and the web page, and the reload runs onPageFinished again.
+                // Only the list is asked for here; loadAccept reloads the web page once the new
+                // list has arrived.
                 mPresenter.getAcceptEnterpriseList(ouid);
-                mWebView.reload();
             }
         }
     }
